The text watcher shared by these base activities handles fast typing badly. Each keystroke starts its own thread. While a slow doTextChanged call is running, later keystrokes pile up as threads waiting on the lock, and which of them run depends on the order the lock happens to grant them. Often every intermediate text is processed in turn, so stale work runs and the newest text waits behind it. What we want: keystrokes that arrive during a running call collapse into one, so the newest text is handled next. Calls should stay one at a time and off the UI thread, and the final text must always be handled.

The watcher's onTextChanged runs on the UI thread. It takes a snapshot of the text, gives the change a number from textSeq, and starts a new Thread. That thread takes textLock. If its number is below textDone it returns, otherwise it sets textDone to its own number and calls doTextChanged while still holding the lock. The comment promises only that older calls are skipped once a newer one has run. That is exactly what the check delivers, and the weakness is in how little it covers.

The trouble starts when doTextChanged is slow, as a lookup on each keystroke usually is. Suppose the call for "a" (number 1) holds the lock and the user types b, c and d. Three more threads start, numbered 2, 3 and 4, and all three block on textLock. When call 1 finishes, textDone is 1. If the monitor hands the lock to 2, then 3, then 4, each passes the check, because 2, 3 and 4 are not below the last value written. So doTextChanged runs for "ab", "abc" and "abcd" one after another. The only result anyone wants is the last one, and it arrives after two useless calls. If the lock happens to go to 4 first, then 2 and 3 are skipped. The outcome depends on scheduling, not on what the user typed.

There is a second cost. Every keystroke makes a thread, and every one of those threads sits blocked for as long as the current call takes. Typing a long word during a slow call parks one thread per character, even though almost all of them will either do stale work or return at once.

I want the skip rule to be about the newest change that has been issued, not the newest that has run. One way stays close to the present code: keep spawning a thread per keystroke, and compare seq against textSeq instead of textDone inside the lock. That fixes which calls run, but it still creates and blocks one thread per keystroke. It also needs textSeq to be read safely from worker threads, while today it is written and read only on the UI thread. I prefer a single pending slot with at most one worker draining it. onTextChanged writes the snapshot and the three ints into the slot under textLock, overwriting whatever is already waiting, and sets a pending flag. If a worker is already running, that is all it does. Otherwise it marks a worker as running and starts one thread. The worker loops. Under the lock it takes the pending change and clears the slot. Outside the lock it does the logging, works out like and calls doTextChanged. When it finds the slot empty, it clears the running mark under the same lock and returns.

That ordering gives the guarantees I need. The running mark is cleared in the same critical section that finds the slot empty. So a keystroke that lands before that moment is seen by the loop, and one that lands after it sees no worker and starts a new one. No change is lost, and the newest text is always handled. Two calls to doTextChanged can never overlap, because a new worker starts only after the old one has committed to doing nothing more. Subclass state written in one call is still visible to the next: either the same thread makes both calls, or the lock release followed by Thread.start orders them.

Calls no longer run while textLock is held. That is deliberate, because holding the lock during a slow call would block onTextChanged on the UI thread. textLock is private to the watcher, so no subclass can rely on it. The javadoc on doTextChanged still says the hook runs while textLock is held, and that becomes false. I will reword it to say the hook runs on a background worker thread, one call at a time, with the newest pending text. The class comment at the top says textWatcher runs doTextChanged on new threads. That also changes, to a single background worker, while the point it makes stays: that is why showMsg and showErrServerMsg go through handMsg.

The like rule stays as it is. It is computed from the count and text of the change being delivered, so a pure deletion still gives null and typing still gives the full text. The explanatory comment moves with it unchanged. The logger.w line keeps its exact message format.

Here is the burst again with the new lines. The call for "a" is running; b, c and d arrive. The first write fills the slot with "ab", start 1, before 0, count 1, and the next two overwrite it, so after d the slot holds "abcd", start 3, before 0, count 1. No thread is created, because a worker is running. When the call for "a" returns, the loop takes "abcd", sets like to "abcd" and makes one call. Then it finds the slot empty and exits. Under the present lines the same input gives anywhere from one to three further calls, depending on lock order.

A second example covers a quick backspace. The user types "c" after "ab" while a call is running, then deletes it at once. The slot first holds "abc" with count 1, then "ab" with start 2, before 1, count 0. The next call gets like null and text "ab". That matches what would happen today if the deletion thread won the lock, and it is the correct final state. Coalescing means start, before and count describe the last edit only, not everything since the previous call. The present skip rule already drops intermediate changes in the same way, so subclasses cannot be relying on seeing every edit.

An exception thrown by doTextChanged is caught and logged inside the loop, as before, so one failing call does not stop later text from being handled. Anything that escapes the loop, such as an Error, would otherwise leave the running mark set forever and silence the watcher. So a finally block clears the mark when the worker leaves without having released it normally. A later keystroke then starts a fresh worker and picks up whatever is still pending. I also drop the last text reference from the slot once it has been taken.

The snapshot fields, the pending flag and the running mark are only touched under textLock, so none of them need to be volatile. The old textSeq and textDone counters go away; they are private to the anonymous class, and nothing outside reads them.

Nothing a caller uses changes shape. textWatcher keeps its name, type and protected access, and doTextChanged keeps its signature and still does nothing by default. CssNetFragmentActivity and the other subclasses compile as they are. Subclasses that override doTextChanged keep the same threading contract: it runs off the UI thread, and UI work has to be posted back.

A test should drive onTextChanged several times while an overridden doTextChanged is blocked on a latch, then release the latch. It should check that exactly one more call follows, carrying the last text and its own start, before and count. It should check that two calls never overlap, that a deletion-only final change yields a null like, and that an exception thrown from one call still lets the next keystroke be handled.

@@ -3,7 +3,8 @@
  * it shows or hides the title bar and gives the bar a back action. On every resume it records
  * usage statistics, closes itself after logout and refreshes the timeout flag. Messages for the
  * user go through handMsg, so showMsg and showErrServerMsg can be called off the UI thread;
- * textWatcher relies on this because it runs doTextChanged on new threads. On destroy, images are
+ * textWatcher relies on this because it runs doTextChanged on a background worker thread. On
+ * destroy, images are
  * cleared under the concrete class name on a background thread.
  */
 package com.calratra.common.activity.fragment;
@@ -166,56 +167,104 @@
 
 	protected TextWatcher textWatcher = new TextWatcher() {
 		private final Object textLock = new Object();
-		private int textSeq = 0;
-		private int textDone = 0;
+		// The newest change not yet handed to doTextChanged; a later keystroke overwrites it.
+		private boolean hasPending = false;
+		private String pendingText = null;
+		private int pendingStart = 0;
+		private int pendingBefore = 0;
+		private int pendingCount = 0;
+		// True while a worker thread drains pending changes; at most one runs at a time.
+		private boolean workerRunning = false;
 
 		@Override
 		public void onTextChanged(final CharSequence s, final int start,
 				final int before, final int count) {
-			// Each keystroke starts its own thread, so doTextChanged runs off the UI thread; calls
-			// run one at a time and older ones are skipped once a newer one has run; subclasses
-			// must post UI work back themselves.
+			// doTextChanged runs off the UI thread, one call at a time. Keystrokes arriving while a
+			// call is running replace each other, so only the newest text is handled next and the
+			// last text is always handled; subclasses must post UI work back themselves.
 			final String text = s == null ? null : s.toString();
-			final int seq = ++textSeq;
+			synchronized (textLock) {
+				pendingText = text;
+				pendingStart = start;
+				pendingBefore = before;
+				pendingCount = count;
+				hasPending = true;
+				if (workerRunning) {
+					return;
+				}
+				workerRunning = true;
+			}
 			new Thread() {
 				@Override
 				public void run() {
+					drainTextChanges();
+				}
+			}.start();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		/**
+		 * Hands pending changes to doTextChanged until none is left. The running mark is cleared
+		 * under textLock in the same step that finds nothing pending, so no keystroke is lost.
+		 */
+		private void drainTextChanges() {
+			boolean released = false;
+			try {
+				while (true) {
+					String text;
+					int start;
+					int before;
+					int count;
+					synchronized (textLock) {
+						if (!hasPending) {
+							workerRunning = false;
+							released = true;
+							return;
+						}
+						text = pendingText;
+						start = pendingStart;
+						before = pendingBefore;
+						count = pendingCount;
+						hasPending = false;
+						pendingText = null;
+					}
 					try {
-						synchronized (textLock) {
-							if (seq < textDone) {
-								return;
-							}
-							textDone = seq;
-							logger.w("textWatcher s:" + text + ", start:" + start
-									+ ", before:" + before + ", count:" + count);
-							String like = null;
-							// like is the full text only when characters were added; a pure
-							// deletion has count 0 and gives null, e.g. typing "c" after "ab"
-							// gives like "abc", while a backspace gives null.
-							if (count != 0 && text != null) {
-								like = text;
-							}
-							doTextChanged(like, text, start, before, count);
+						logger.w("textWatcher s:" + text + ", start:" + start
+								+ ", before:" + before + ", count:" + count);
+						String like = null;
+						// like is the full text only when characters were added; a pure
+						// deletion has count 0 and gives null, e.g. typing "c" after "ab"
+						// gives like "abc", while a backspace gives null.
+						if (count != 0 && text != null) {
+							like = text;
 						}
+						doTextChanged(like, text, start, before, count);
 					} catch (Exception e) {
 						logger.e(e);
 					}
 				}
-			}.start();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			} finally {
+				// If anything escapes the loop, let the next keystroke start a new worker.
+				if (!released) {
+					synchronized (textLock) {
+						workerRunning = false;
+					}
+				}
+			}
 		}
 	};
 
 	/**
-	 * Hook called on a worker thread while textLock is held; the default does nothing.
+	 * Hook called on a background worker thread, one call at a time, with the newest pending text;
+	 * changes typed while a call runs are merged into one. The default does nothing.
 	 */
 	protected void doTextChanged(final String like, CharSequence s, int start,
 			int before, int count) {
